Users often record a new fund transfer between the same payer and payee, under the same fund nature, as an existing one. Today the edit dialog knows only "add", which starts from an empty form, and "mod", which changes the selected record in place. Any other mode string gets no title change and no preloading, and is then saved as a modification with no key. Please let the dialog open in a "copy" mode. It should prefill the party and fund-nature details from the selected row and save the result as a brand-new transfer.

The constructor reads `method` in two places, and both compare case-sensitively with "add" and "mod". The first sets the title label. The second preloads the form from the main table's first selected row, but only for "mod". `SaveDb` then compares case-insensitively with "add" and sends everything else to `beanFundAdjust.Mod`. A caller that passes some third mode string gets the layout's default title and an empty form. On save, that request goes to `Mod` with `chr_id` still null. That is the wrong operation, so a copy feature cannot be built on top of the dialog as it stands.

I want a "copy" mode that behaves as an add in every way that matters for persistence, but starts from a filled form. It needs three things. The first is a distinct title, "资金调拨复制", so the user can see what they are doing. The second is a preload branch that reads the selected row. The third is for `SaveDb` to route "copy" to `Add` as well. The cleanest route is to extend the existing if/else chains instead of mapping "copy" onto "add" or "mod" earlier. Rewriting `method` would lose the distinction the title depends on, and `SaveDb` would still need to know the record is new.

The main question is which fields to carry over. Payer name, account and bank, receiver name, account and bank, and the fund nature `mid` describe the parties and the money's category. Those are exactly what a repeated transfer has in common. I leave `chr_id` null, so the record really is new and the calculation dialog, which reads `chr_id` as its main id, treats it like an add. I do not copy `no`, because that is the record's own number. `adjust_date` keeps the current time that the constructor already sets, instead of taking the old date. I also do not copy `billserial_no`, since an application number belongs to one request. `SaveDb` already refuses to save without it, so the user will be prompted to fill it in.

The amounts are the subtle part. `countmoney` is normally produced by the calculation dialog. That dialog also fills `returnList` with the rows it selected, and `returnList` is passed to `Add`. If I copied `countmoney` and `adjustmoney` from the old record, the new one would be saved with the old figures and an empty `returnList`, which would probably be inconsistent on the service side. So in copy mode the amounts stay empty. The user has to run the calculation again, and this works immediately because `mid` is already filled, so the guard in `click` passes. I also leave `remark` out, because it most likely describes the specific transfer rather than the parties.

Edge cases: like "mod", "copy" reads `par_Main.lTable.getSelectedData().get(0)`. With no selection this throws, and the constructor's catch shows the error before the dialog becomes visible, which is the same behaviour mod has today. The constructor's check stays case-sensitive and `SaveDb`'s stays case-insensitive, matching the existing style of each. "copy" is a new value, so the existing "add" and "mod" callers are unaffected.

For example, suppose the selected row has payer "A", payee "B" and mid "01", and the dialog is opened with "copy". Today the form shows the layout title and empty fields, and a save calls `Mod` with `chr_id` null. With the change, the title reads "资金调拨复制", and payer "A", payee "B" and mid "01" are filled in. Application number and amounts are blank, and saving calls `Add`, followed by the message "该资金调拨增加成功！". Opening with "mod" still preloads the record's saved fields including `chr_id` and still calls `Mod`.

Several comments now become inaccurate and need fixing. The `chr_id` field comment says the key stays null only in add mode. The `method` comment describes only "add" and "mod". The remark above the title chain says any mode other than add or mod keeps the layout title. The `SaveDb` note says only "add" creates a record. Each of these should mention copy.

A test should open the dialog in "copy" against a selected row and check four things: `chr_id` is null, the payer, receiver and `mid` fields equal the row's values, `billserial_no` and both amounts are empty, and a completed save reaches `Add` rather than `Mod`. A second case should confirm that "mod" still loads `chr_id` and reaches `Mod`. The action class that opens the dialog presumably needs its own entry point that passes "copy". That work lives outside this class.

@@ -52,8 +52,8 @@
 	private static final long serialVersionUID = 1L;
 	private FPanel panel;
 	/**
-	 * Key of the record being edited; stays null in add mode, is set from the selected row in mod
-	 * mode, and is sent as chr_id on save.
+	 * Key of the record being edited; stays null in add and copy modes, is set from the selected
+	 * row in mod mode, and is sent as chr_id on save.
 	 */
 	public String chr_id = null;// 主键
 	private FTextField no;// 编号
@@ -73,9 +73,9 @@
 	public FTreeAssistInput mid;
 	private FTextArea remark;// 备注
 	/**
-	 * The constructor compares this case-sensitively with "add" and "mod" for the title and
-	 * preload, while SaveDb compares it case-insensitively with "add" and treats anything else as
-	 * a modify.
+	 * The constructor compares this case-sensitively with "add", "mod" and "copy" for the title and
+	 * preload, while SaveDb compares it case-insensitively with "add" and "copy" (both create a new
+	 * record) and treats anything else as a modify.
 	 */
 	private String method;// 添加（修改）
 	
@@ -122,7 +122,7 @@
 			// above, the exception lands in the catch below and the dialog is never shown.
 			beanFundAdjust = (IBS_FundAdjust)beanfactory.getBean("UnTax.FundAdjust_Service");
 			method = doMethod;
-			// A mode other than "add" or "mod" leaves the title from the layout unchanged.
+			// A mode other than "add", "mod" or "copy" leaves the title from the layout unchanged.
 			if (method.equals("add"))
 			{
 				FLabel lbl_Title = (FLabel) panel.getSubControl("billtitle");
@@ -131,6 +131,10 @@
 			{
 				FLabel lbl_Title = (FLabel) panel.getSubControl("billtitle");
 				lbl_Title.setTitle("资金调拨修改");
+			} else if (method.equals("copy"))
+			{
+				FLabel lbl_Title = (FLabel) panel.getSubControl("billtitle");
+				lbl_Title.setTitle("资金调拨复制");
 			}
 
 			par_Main = bgMain;
@@ -209,6 +213,20 @@
 				remark.setValue(xmlDb.get("remark"));
 				billserial_no.setValue(xmlDb.get("billserial_no"));
 			}
+			else if (method.equals("copy")) // 复制：只带出收付款人及资金性质
+			{
+				// Also needs a selected row in the main table. chr_id stays null so the record is
+				// saved as new; number, date, application number, amounts and remark are not
+				// copied, so the amounts must be calculated again for the new record.
+				XMLData xmlDb = (XMLData)par_Main.lTable.getSelectedData().get(0);
+				payer.setValue(xmlDb.get("payer"));
+				payeraccount.setValue(xmlDb.get("payeraccount"));
+				payerbank.setValue(xmlDb.get("payerbank"));
+				receiver.setValue(xmlDb.get("receiver"));
+				receiveraccount.setValue(xmlDb.get("receiveraccount"));
+				receiverbank.setValue(xmlDb.get("receiverbank"));
+				mid.setValue(xmlDb.get("mid"));
+			}
 			getContentPane().add(panel);
 			// The button scan starts from this dialog, so it must run after the panel is in the
 			// content pane.
@@ -402,8 +420,8 @@
 			FundAdjustData.put("ModuleID",ModuleID);
 			FundAdjustData.put("billserial_no", s_billserial_no);
 			
-			// Only "add", in any case, creates a record; every other mode modifies.
-			if (method.equalsIgnoreCase("add"))
+			// Only "add" or "copy", in any case, creates a record; every other mode modifies.
+			if (method.equalsIgnoreCase("add") || method.equalsIgnoreCase("copy"))
 			{
 				beanFundAdjust.Add(FundAdjustData,returnList);
 				new MessageBox("该资金调拨增加成功！", 2, 1).show();
